Scrolling a list of homework submissions asks each bean for its author's user id every time a row is bound, and getUserId creates a new string on every call, even though the author's number hardly ever changes. That produces steady garbage on the main thread during scrolling, for text that has already been made. Repeated calls for an unchanged author should stop allocating. The returned text must always match the author's current identification, a bean without an author must fail as it does today, and the serialized form of the bean must not change.

The getter in question is getUserId. Today it is one expression, user.getIdentification() + "", evaluated afresh on every call. The concatenation turns a number into text and hands out a new String each time, along with whatever temporary builder the platform needs to make it. Nothing remembers that the same digits were produced a moment earlier for the same author.

That would not matter in a getter that runs once per screen, but this one sits on a list-binding path. WorkInCommonAdapter passes item.getUserId() to its avatar helper next to item.getAvatar(), so the call happens when a row is bound. Rows are bound again as the user scrolls back and forth, which means the same bean is asked the same question many times, on the main thread, where garbage is least welcome.

A concrete case: the nested author has identification 42 and the row is bound twenty times. Under the present line the twenty calls build twenty separate strings, each reading "42". What I want is for the first call to build "42" and the other nineteen to return that same object after one comparison. A single conversion is cheap, so I do not expect a dramatic gain; the point is that the repeated work has no purpose at all.

The simplest alternative is to replace the concatenation with a direct conversion such as Long.toString. That may save a temporary builder, but it still creates a string per call, so the scrolling path keeps allocating. It shortens the work without removing it, and the removal is what I am after.

A second idea is to build the text in setUser, since that is where the author arrives. I reject it for two reasons. The bean is Serializable, and deserialization fills the field without going through the setter, as a JSON mapper probably does too. And getUser hands out the live author object, so anyone holding it may change its number later, and text fixed at the time of setUser would then be wrong.

So the text has to be stored together with the number it was made from, and checked against the author's current number on each call. That makes the number itself the test of freshness, and no setter has to remember to invalidate anything. If the author goes from 42 to 43, whether by a new object through setUser or by a change to the existing one, the next call sees that 43 differs from 42 and builds "43", exactly what the present expression gives.

I also considered reusing the userId field, which already holds a string. That would be a mistake: setEvaluateId and setUserId write it, getEvaluateId reads it, and its value is independent of the author's identification. Storing derived text there would change what getEvaluateId returns. A separate private field keeps the two meanings apart, and the rule that userId plays no part in getUserId stays true.

The number and the text could live in two plain fields, but then a bean read from two threads could end up with a number from one call beside text from another, and a later call would trust the pair. A small immutable holder avoids that. The getter reads the reference once into a local, works only with that local, and publishes a complete holder in one write. Its members are final, so another thread that sees the holder sees it filled. The worst a race can do is build equal text twice, so no lock is needed on this path.

Serialization deserves care, because the bean implements Serializable and adapters and activities probably pass such beans around in intents. The new field must be transient, which keeps it out of the written data and also means the holder need not be serializable itself. After reading a bean back the field is null, and the first call simply builds the text again.

There is a subtler side to that. If a class declares no serialVersionUID, the runtime derives one from its non-private methods and its fields, leaving out private transient fields. I therefore keep the field private and transient and add no method to the bean. The holder is a nested class whose constructor and members have package access, so that the compiler has no reason to generate accessor methods in the bean. Making the holder's members private would look tidier, but on older compilers it could add accessor methods to the holder.

The failure with no author stays as it is. The getter reads user.getIdentification() before it looks at anything stored, so a null user still raises NullPointerException. This also holds for a bean that has already returned "42" and then has setUser(null) called on it: the old text is not served for an author who is gone. I extend the comment on the null behaviour to mention this, since it is now a question a reader might ask.

Zero is the edge value worth thinking about. If I kept a bare number field, its default of 0 would look like a match for an author whose identification is 0, and the getter would return null text. With the holder, the null reference means nothing has been built yet, so an author numbered 0 gets "0" on the first call as now. I hold the number as a long. The existing comment says 42 becomes "42", so the identification is probably a primitive number that fits; if it turned out to be a boxed type, a null value would read differently, and that still has to be checked against UserBean.

The cost is one reference per bean, plus a small holder and its string for each bean whose id has been asked for. Beans that never reach a row pay only for the empty reference. For a list of submissions, which already carry content and pictures, that is a fair price. A caller could notice only that two calls may return the same String object, which is harmless because strings are immutable.

A test should pin down a few things. With identification 42, two calls return "42" and the same instance. Changing the author's number to 43 in place gives "43", and so does replacing the author through setUser. An author numbered 0 gives "0". Calling setUserId with other text leaves getUserId alone. Setting the author to null after a successful call makes the next call throw NullPointerException. Finally, a bean written and read back after a call still returns the right text, which shows that the stored pair neither breaks serialization nor has to survive it.

@@ -4,8 +4,10 @@
  * read or write a single field. The grade getters substitute defaults for empty text, and the
  * author-facing overrides (name, role, avatar, user id) read through the nested user rather than
  * this class's own fields. The userId field is written by setEvaluateId and setUserId and read by
- * getEvaluateId, while getUserId ignores it. The user field must be set before any of those
- * overrides run.
+ * getEvaluateId, while getUserId ignores it. Because getUserId runs for every bound list row, it
+ * keeps the text it builds from the nested user's identification and builds a new one only when
+ * that number differs; the kept text is transient and never part of the serialized bean. The user
+ * field must be set before any of those overrides run.
  */
 package com.renlarel.factory.bean;
 
@@ -53,9 +55,19 @@
     private List<ImageInfo> pictureList;
     /**
      * Dereferenced without a null check by getUserName, getRole, getAvatar and getUserId; while
-     * user is null, each of them throws NullPointerException.
+     * user is null, each of them throws NullPointerException. For getUserId this holds even when
+     * an earlier call has already left a text in userIdText.
      */
     private UserBean user;
+    /**
+     * The text last returned by getUserId, paired with the number it was built from. It is null
+     * until the first call and again after deserialization. The pair is immutable and replaced as
+     * a whole, so no lock is needed: at worst two threads build equal texts.
+     *
+     * Keep this private and transient, so that neither the written data nor a derived
+     * serialVersionUID depends on it.
+     */
+    private transient UserIdText userIdText;
     private String title;
     private String reviewHomeWorkEndTime;
     private List<String> keywords;
@@ -256,10 +268,19 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Hands out the author itself, not a copy. A change made to its identification through this
+     * reference shows in the next call of getUserId.
+     */
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * Leaves userIdText alone: getUserId compares the number of the current author on each call,
+     * so the text of a replaced author is never returned for a different number, and it is reused
+     * when the new object carries the same number.
+     */
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -317,12 +338,21 @@
     }
 
     /**
-     * Builds the id from the nested user's identification by string concatenation, so 42 becomes
-     * "42"; the userId field plays no part.
+     * Returns the nested user's identification as decimal text, so 42 becomes "42"; the userId
+     * field plays no part. Repeated calls return the same String without allocating for as long as
+     * the identification stays the same.
      */
     @Override
     public String getUserId() {
-        return user.getIdentification() + "";
+        // Read the author first: a missing user has to fail even if a text is already kept.
+        long identification = user.getIdentification();
+        // Work on one local reference, so number and text always belong together.
+        UserIdText current = userIdText;
+        if (current == null || !current.isFor(identification)) {
+            current = new UserIdText(identification);
+            userIdText = current;
+        }
+        return current.text;
     }
 
     public int getAttachmentCount() {
@@ -420,4 +450,30 @@
     public void setAuditFailtureReason(String auditFailtureReason) {
         this.auditFailtureReason = auditFailtureReason;
     }
+
+    /**
+     * An author's number together with its decimal text. Both are final, so an instance can be
+     * shared between threads through a plain field.
+     *
+     * The members have package access on purpose: private ones could make the compiler add
+     * accessor methods, which would count towards a derived serialVersionUID of the bean if they
+     * ended up there.
+     */
+    private static final class UserIdText {
+
+        final long identification;
+        final String text;
+
+        UserIdText(long identification) {
+            this.identification = identification;
+            this.text = Long.toString(identification);
+        }
+
+        /**
+         * True when the text was built from exactly this number.
+         */
+        boolean isFor(long otherIdentification) {
+            return identification == otherIdentification;
+        }
+    }
 }
